The activity tests cannot tell a rendered body from a raw one. On the binding screen they only look for a few words, and the unrendered markdown contains the same words. The check after the body is replaced would also pass if the first body were still on screen. Every launch uses the same one-sentence body, so nothing covers a body with several paragraphs. The tests should fail when markdown markers stay visible on the binding screen or when the old body lingers there. They should also show that both screens display every paragraph of a longer body.

The `intent` helper puts a fixed title and a fixed body, "Your cover includes **private rooms**.", into the extras for whichever activity class it is given. The binding test then checks that `titleView` contains "private rooms". The comment above that check explains that `contains` is used because the body is rendered markdown and so differs from the raw string. That explains why equality does not fit, but the check never confirms that any rendering takes place.

The gap shows up with the existing input. If the binding screen put the extra into `titleView` untouched, its text would be "Your cover includes **private rooms**.", and `contains("private rooms")` would be true. If the screen renders the markdown, the text is something like "Your cover includes private rooms.", and the same check is true again. A second assertion that the text does not contain "**" separates the two: it fails for the first text and passes for the second.

The test that swaps in a second body has the same weakness and one more. About the body, it only asks whether "extras" is present after `executePendingBindings`. Suppose the view ended up with the text "Your cover includes private rooms. Your cover includes extras.": the present check passes, although the first body has not been replaced. Asserting that "private rooms" is gone fixes this, and the "**" check belongs here as well, because a later value could reach the view without going through the renderer. The existing check for "extras" stays, since an empty view would satisfy both negative assertions.

The other need is a body with more than one paragraph. Such a body is a realistic case for a markdown modal, and a screen that showed only the first block would pass everything here today. To launch with a different body, I give `intent` a second parameter whose default is the current sentence. The existing calls keep compiling and send the same extras. A second helper for longer bodies would repeat the title and the extra keys, and the point of the present helper is that both screens get the same input. The title stays fixed, because no new case needs another one.

The longer body lives in one property, `twoParagraphs`, so that both screens are tested against the same string. It holds "Your cover includes **private rooms**." and "It also includes **extras**.", separated by a blank line, which is how markdown marks a new paragraph. On the binding screen, the test expects both phrases in the single `titleView` text and no "**". With only the first paragraph shown, "extras" is missing and the test fails. I do not assert the exact whitespace between the paragraphs, because that is the renderer's choice.

On the Compose screen, the texts come from the semantics nodes as a list. One text node may hold both paragraphs, or each paragraph may have its own node, and either layout is fine. The new case therefore uses a separate `any` for each phrase instead of looking for both in one string. For ["Hospital cover", "Your cover includes private rooms.", "It also includes extras."] both searches succeed. Without the last entry, the search for "extras" fails.

Two Compose tests now need the same list of texts, so I move the collection into `composeTexts`, which takes the decor view. The comment about the unmerged tree becomes the helper's KDoc, since it explains the collection and not one particular test. The query itself does not change: it still starts at `unmergedRootSemanticsNode` and treats an absent `Text` property as empty. The first Compose test keeps its assertion word for word.

I leave the "**" check out of the Compose cases. The comment that promises rendered markdown sits in the binding test, and nothing in the Compose test says the same about that screen. It probably renders the body too, but that still has to be checked before a test insists on it. The new negative assertions pass the actual text as their message, as the present ones do, so a failure shows at once whether markers or an old body were left behind.

@@ -20,6 +20,7 @@
 import app.ui.binding.TitleToolbarBinding
 import au.com.valdevan.features.common.fenraVelV2.FenraVelV2Activity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,10 +35,13 @@
 
     /**
      * One intent builder serves both activities; only the class differs, so both screens get the
-     * same title and body.
+     * same title and, unless a test passes its own, the same body.
      */
-    private fun intent(c: Class<*>) = Intent(RuntimeEnvironment.getApplication(), c)
-        .putExtra("title", "Hospital cover").putExtra("body", "Your cover includes **private rooms**.")
+    private fun intent(c: Class<*>, body: String = "Your cover includes **private rooms**.") =
+        Intent(RuntimeEnvironment.getApplication(), c).putExtra("title", "Hospital cover").putExtra("body", body)
+
+    /** A longer body; the blank line starts a new markdown paragraph. */
+    private val twoParagraphs = "Your cover includes **private rooms**.\n\nIt also includes **extras**."
 
     @Test
     fun modalShowsTheTitleInTheToolbarAndTheBodyBelow() {
@@ -50,6 +54,18 @@
         // contains is used because the body is rendered markdown, which differs from the raw
         // string. The message argument prints the actual text on failure.
         assertTrue(binding.titleView.text.toString(), binding.titleView.text.toString().contains("private rooms"))
+        // The raw string contains these words too; only the missing markers show that it was rendered.
+        assertFalse(binding.titleView.text.toString(), binding.titleView.text.toString().contains("**"))
+    }
+
+    @Test
+    fun modalShowsEveryParagraphOfTheBody() {
+        val activity = Robolectric.buildActivity(FenraVelActivity::class.java, intent(FenraVelActivity::class.java, twoParagraphs)).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        val binding = DataBindingUtil.getBinding<TitleToolbarBinding>(activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0))!!
+        val text = binding.titleView.text.toString()
+        assertTrue(text, text.contains("private rooms") && text.contains("extras"))
+        assertFalse(text, text.contains("**"))
     }
 
     @Test
@@ -62,19 +78,35 @@
         binding.executePendingBindings()
         assertEquals("Hospital cover", binding.toolbar.title.toString())
         assertTrue(binding.titleView.text.toString(), binding.titleView.text.toString().contains("extras"))
+        // The first body must be gone, and the new one must be rendered like the first.
+        assertFalse(binding.titleView.text.toString(), binding.titleView.text.toString().contains("private rooms"))
+        assertFalse(binding.titleView.text.toString(), binding.titleView.text.toString().contains("**"))
     }
 
     @Test
     fun composeModalShowsTitleAndBody() {
         val activity = Robolectric.buildActivity(FenraVelV2Activity::class.java, intent(FenraVelV2Activity::class.java)).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        // The unmerged tree keeps every node separate, so text held by child nodes is not folded
-        // into their parents. Each node's Text property is a list, and it is treated as empty when
-        // absent.
-        val texts = flatten(composeRoot(activity.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode)
-            .flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+        val texts = composeTexts(activity.window.decorView)
         assertTrue(texts.toString(), texts.contains("Hospital cover") && texts.any { "private rooms" in it })
     }
+
+    @Test
+    fun composeModalShowsEveryParagraphOfTheBody() {
+        val activity = Robolectric.buildActivity(FenraVelV2Activity::class.java, intent(FenraVelV2Activity::class.java, twoParagraphs)).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        val texts = composeTexts(activity.window.decorView)
+        // The paragraphs may share one node or have one each, so each is searched for on its own.
+        assertTrue(texts.toString(), texts.any { "private rooms" in it } && texts.any { "extras" in it })
+    }
+
+    /**
+     * The unmerged tree keeps every node separate, so text held by child nodes is not folded into
+     * their parents. Each node's Text property is a list, and it is treated as empty when absent.
+     */
+    private fun composeTexts(decorView: View): List<String> =
+        flatten(composeRoot(decorView)!!.semanticsOwner.unmergedRootSemanticsNode)
+            .flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
 
     /**
      * Depth-first, with each parent listed before its children.
